When the company verification data fails to load, the page only shows a short toast. The card list stays empty and there is no way to try again except leaving and coming back. A progress dialog that was opened before the failure is also left on screen, because only a successful update closes it.

After a failed load, the user should get a prompt that stays until they choose either to load the verification data again in place or to leave the page. Any progress dialog should close when the load fails.

Today `onLoadFailed` does exactly one thing: it calls `ToastUtil.show("企业认证信息加载失败")`. The presenter reaches it through `BusinessAuthPresenter.IBusinessAuthView` when reading the verification data does not work. Nothing else happens. `adapter.updateData` is never called, so the horizontal RecyclerView has no cards. The toast disappears after a moment and the user is looking at an empty page with a title.

The only way out from that state is back. With no cards, `findLastVisibleItemPosition` returns -1. `scrollToPrevious` requires `currentIndex > 0`, so it returns false and the key falls through to the base handling, which leaves the page. To try again, the user has to leave and re-enter. Re-entering also repeats the phone verification check in `makeData`. For a flow that starts with `presenter.dispatchAction("read_data")`, a transient failure should be recoverable where it happens.

There is a second weakness in the same spot. `showLoading` opens a progress dialog through `DialogHelper.showProgressDialog`, and its own comment says the matching dismiss lives in `onEntitiesUpdated`, the only dismiss call in the class. If the presenter announces loading and then reports failure, nothing in this class closes that dialog. The page stays blocked behind a spinner. A retry feature has to address this as well, because a retry prompt drawn underneath or beside a stuck progress dialog would be confusing. So the first thing the new `onLoadFailed` does is `DialogHelper.dismissProgressDialog()`, and I correct the comment in `showLoading` so it names both places that close the dialog.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` per button. These are plain framework classes, needing only two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. `DialogHelper` is the file's own dialog utility, but the only calls this class makes to it are `showProgressDialog` and `dismissProgressDialog`. I do not want to guess at a confirm-style method it may or may not offer. I build the dialog with `getActivity()` as the context, the same context this class already hands to `DialogHelper` and to the layout manager. The message reuses the existing failure text. The positive button, "重试", reloads; the negative button, "退出", calls `finish()`, which this class already uses for the verification result. The dialog is not cancelable. Dismissing it by touching outside or pressing back would drop the user onto the same empty page this change is meant to avoid, and both outcomes are already offered as buttons.

The retry itself goes through a small private method, `retryLoad`. It sends `presenter.dispatchAction("read_data")` again, the same action `makeData` sends on the first load. I deliberately do not call `makeData` again. That would build a second `BusinessAuthPresenter` while the first one is still attached, and the first one is never detached because `onDestroy` only detaches what the field holds at the end. It would also re-run `getPhoneNumberManager().startVerifyIfNeeded`, which has already passed by the time data is being read. Reusing the existing presenter keeps one presenter per page. It is probably also what the presenter expects, since `read_data` is an action it already handles. If the presenter shows loading during the read, the normal `showLoading`/`onEntitiesUpdated` pair applies. A repeated failure comes back into `onLoadFailed`, and the user can try again.

The presenter field is `@Nullable`, and `onDestroy` sets it to null after detaching. A button press cannot normally arrive after `onDestroy`, because the dialog is closed there, as described below. Even so, `retryLoad` checks `presenter != null` before dispatching, in the same spirit as the existing null check in `onDestroy`.

The dialog is kept in a new nullable field so that three places can reach it. First, `onEntitiesUpdated` closes it next to the existing `DialogHelper.dismissProgressDialog()` call. Data arriving by any route means the failure no longer applies. I adjust the comment there, which talks only about ending an upload. Second, `onLoadFailed` closes any earlier prompt before building a new one, so a presenter that reports failure twice does not stack two dialogs. Third, `onDestroy` closes it. An `AlertDialog` still showing when its activity is destroyed leaks its window. I put that call before `super.onDestroy()` so the window goes away while the activity is still fully alive. All three go through one private helper, `dismissLoadFailedDialog`. It checks `isShowing` before `dismiss` and then clears the field, so calling it when there is no dialog does nothing.

`retryLoad` also clears the field first. Pressing a button on an `AlertDialog` already dismisses it, so there is nothing left to close. Clearing the field means a later `onEntitiesUpdated` or `onDestroy` does not hold on to a stale reference. The "退出" path needs no such care. `finish()` leads to `onDestroy`, where the helper finds a dialog that is no longer showing and just drops the reference.

One edge case is a failure reported while the activity is already finishing, for example after the user has left. Showing a new window on a finishing activity is pointless and can fail. In that case `onLoadFailed` keeps today's behaviour exactly: it shows the same toast and returns. The check uses `isFinishing()`. This class calls `finish()` directly, so calling the matching query on itself is consistent.

The other methods in this class bracket their bodies with `AppMethodBeat.i`/`o` pairs, each with its own number, and `onLoadFailed` is the one public callback that lacks them. Since I am rewriting its body, I give it a pair too. I also give the two new private methods pairs, and make sure the early return in `onLoadFailed` calls `o` before returning, as the file's own convention requires. The numbers in use run from 19242 to 19262, so the new ones take 19263, 19264 and 19265.

Here is one example. Suppose the presenter calls `showLoading("...")` and then `onLoadFailed()`. Today the progress dialog stays up, a toast flashes, and the RecyclerView has no items. Pressing back gives `findLastVisibleItemPosition` = -1, `scrollToPrevious` returns false, and the page closes. With the new lines, the progress dialog is dismissed and a non-cancelable dialog shows "企业认证信息加载失败" with "重试" and "退出". Tapping "重试" dispatches `read_data` once more on the same presenter. If that succeeds, `onEntitiesUpdated(data, 0)` fills the list, and `dismissLoadFailedDialog` finds the field already null.

A second example is two consecutive failures without any user action in between. Today that gives two toasts. With the new lines, the second `onLoadFailed` dismisses the first prompt and shows a fresh one, so exactly one prompt is on screen.

The change is limited to failure handling, so the rest of the flow behaves as before: bus events, upload results for `REQUEST_CODE_UPLOAD_IMG`, the request 1215 handling, and back navigation between cards. The upload screens started from the step entities with `BusinessAuthActivity.REQUEST_CODE_UPLOAD_IMG` are not involved. A test should pin down these behaviours: a failure dismisses any progress dialog and leaves exactly one retry prompt showing; "重试" dispatches `read_data` to the existing presenter and creates no new one; "退出" finishes the activity; successful data closes an open prompt; a failure on a finishing activity only toasts; and destroying the activity with the prompt open closes it without a leaked window.

@@ -10,6 +10,8 @@
 package com.cyrotec.app.mass.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +63,12 @@
      */
     @Nullable
     private YmtCommonRecyclerAdapter adapter;
+    /**
+     * The retry prompt shown by onLoadFailed; kept so that arriving data, a repeated failure or
+     * onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog loadFailedDialog;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -117,8 +125,10 @@
     public void onEntitiesUpdated(List<BusinessAuthViewEntity> data, int scrollPosition) {
         AppMethodBeat.i(19245);
         // Measured before updateData because the new data can change which item is last visible.
-        // New cards end an upload that showLoading announced.
+        // New cards end an upload that showLoading announced, and also answer a retry prompt left
+        // open by onLoadFailed.
         DialogHelper.dismissProgressDialog();
+        dismissLoadFailedDialog();
         // Example: if card 1 is the last one visible and the presenter asks for position 2,
         // needScroll is true and the list glides to card 2; if it asks for 1, the list stays where
         // it is.
@@ -131,7 +141,60 @@
 
     @Override
     public void onLoadFailed() {
-        ToastUtil.show("企业认证信息加载失败");
+        AppMethodBeat.i(19263);
+        // A failed load ends any progress dialog that showLoading opened, so the page is not left
+        // blocked behind it.
+        DialogHelper.dismissProgressDialog();
+        if (isFinishing()) {
+            // Nothing to retry on a page that is closing; the toast keeps the earlier feedback.
+            ToastUtil.show("企业认证信息加载失败");
+            AppMethodBeat.o(19263);
+            return;
+        }
+        // Without data the card list stays empty, so the user chooses between loading again in
+        // place and leaving the page. The prompt is not cancelable, because cancelling it would
+        // leave that empty page behind.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("企业认证信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+        AppMethodBeat.o(19263);
+    }
+
+    private void retryLoad() {
+        AppMethodBeat.i(19264);
+        // The button press has already dismissed the prompt.
+        loadFailedDialog = null;
+        // The same presenter reads again, so makeData does not build a second one or repeat the
+        // phone verification; it is null only once onDestroy has detached it.
+        if (presenter != null) {
+            presenter.dispatchAction("read_data");
+        }
+        AppMethodBeat.o(19264);
+    }
+
+    private void dismissLoadFailedDialog() {
+        AppMethodBeat.i(19265);
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing())
+                loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        AppMethodBeat.o(19265);
     }
 
     @Override
@@ -144,8 +207,8 @@
     @Override
     public void showLoading(String desc) {
         AppMethodBeat.i(19247);
-        // The dialog opened here is dismissed in onEntitiesUpdated, the only dismiss call in this
-        // class.
+        // The dialog opened here is dismissed in onEntitiesUpdated when cards arrive, or in
+        // onLoadFailed when the load fails.
         DialogHelper.showProgressDialog(getActivity(), desc);
         AppMethodBeat.o(19247);
     }
@@ -271,6 +334,8 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(19257);
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
         // Null-checked because makeData may have returned before creating the presenter; clearing
         // the field ends this activity's hold on it.
